The announcement dialog gives no feedback about the page it is showing. While the url loads, the user sees only the translucent box and the close button. If the load fails, for example when the device is offline or the server answers with an error status, the user sees either the WebView's built-in error page or an empty box, and the only way out is to close the dialog. The dialog should show a loading indicator until the announcement page has loaded. When the page itself cannot be loaded, it should hide the page and offer a way to try again without reopening the dialog.

Today the dialog builds everything in `init`. It adds a transparent `FrameLayout` sized by orientation, puts a close button in the top right corner, and adds a `WebView` inset by `corner` on every side. `initWebView` then configures the settings, installs a `WebViewClient` and calls `webView.loadUrl(mUrl)` as its last step. The client overrides only two callbacks. `onReceivedSslError` proceeds or cancels depending on the testing flag. `shouldOverrideUrlLoading` sends link clicks to a custom tab. Nothing watches when the page starts, finishes or fails. The dialog therefore has no state beyond "a WebView is somewhere inside". The user gets no sign of progress, and the dialog does not react when the main document fails.

The failure case is the real gap. When the network is down, the WebView either renders its own error page inside the rounded translucent box or stays blank. Both look broken. Because the page is the only content, the user can only cancel, and the announcement is lost until the dialog is built again by the caller. The caller creates the dialog with `new AnnouncementDialog(act, noticeConfig.getGameUrl())`, so reopening it is not something the user controls from inside it.

I want three visible states inside the content frame: loading, page and failed. A `ProgressBar` centred over the page covers the loading state. The `WebView` itself is the page state. A retry button centred in the frame covers the failed state. The dialog keeps the views and a `mLoadFailed` flag in fields, and a few small private methods switch between the states. These are `showLoading`, `showPage`, `showLoadFailed` and `retryLoad`. Keeping the switching in one place matters because three different client callbacks can report a failure.

The retry button is an `ImageView`, like the existing close button. It is sized from the same `corner` value the layout already derives from orientation and screen size, at three times `corner` on each side. For 1920x1080 the existing comment gives `corner` as 1080/90 + 840/35 = 36, so the content is 1248x918 and the retry button is 108x108 pixels in its centre. In portrait at 1080x1920 the else branch gives 1080/90 + 840/35 = 36 as well, with content 972x1248, and the button is again 108x108. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`. A text message would need a new string resource or a hard-coded sentence in one language. An icon keeps the dialog free of new resources, and `Glide` is not needed for a platform drawable, so `setImageResource` is enough.

Order of children matters in a `FrameLayout`. The spinner and the retry button are added after the `WebView`, so they draw on top of it. Both are centred with `Gravity.CENTER`, which keeps them inside the area the page occupies and away from the close button pinned to the right edge. The close button is left exactly where it is, with the same size, margins and listener.

For detection I hook the page lifecycle in the existing anonymous `WebViewClient`. `onPageStarted` shows the spinner unless a failure is already recorded. `onPageFinished` ends loading: it calls `showLoadFailed` if the flag is set, and otherwise `showPage`. Failures come from three places. The four-argument `onReceivedError` only reports main-document errors, and it is the only error callback before API 23. From API 23 the `WebResourceRequest` overload is called for every resource, so I check `isForMainFrame()` there. A broken image inside the announcement should not replace the whole page with a retry button. On API 23 and later the framework's default implementation of the new overload forwards main-frame errors to the old one. My override does not call super, so a single error is never handled twice. `onReceivedHttpError` is also API 23 only and is likewise limited to the main frame. It catches a server that answers the announcement url with a 404 or 500 page, which would otherwise render as an ordinary "successful" page. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, matching the file's habit of version checks, since `WebResourceRequest` and friends do not exist on older devices.

I deliberately leave `onReceivedSslError` untouched. It can fire for sub-resources as well as the page. Turning every certificate problem into a full-page failure would be a behaviour change beyond this task, and that method's handling is not something this work should alter. A cancelled certificate check on the main document probably also ends up reported as a main-frame error. That still has to be checked on a device.

`showLoadFailed` sets the flag, hides the spinner, makes the `WebView` `INVISIBLE` and shows the retry button. Hiding the WebView, rather than leaving it visible, is what keeps the built-in error page out of sight. I use `INVISIBLE` instead of `GONE` so the WebView keeps its measured size inside the frame. That avoids any relayout of its siblings and lets it come back in place. `showPage` reverses this. `retryLoad` clears the flag, shows the spinner, and calls `loadUrl(mUrl)` rather than `reload()`. After a failure, the WebView's current entry may be the error page rather than the announcement, so loading the stored url again is the reliable choice.

The retry path keeps the WebView invisible until `onPageFinished` arrives for a successful load. The user therefore never sees the half-rendered error page flash back before the new content replaces it. On the first load the WebView stays visible. The spinner is on top of it from construction, because a `ProgressBar` is visible by default. That mirrors today's behaviour, where the page appears as it renders, now with an indicator until it finishes.

Link clicks do not disturb these states. `shouldOverrideUrlLoading` returns true, so the WebView does not start a navigation for them, and `onPageStarted` is not called. The fallback path that calls `view.loadUrl(url)` after a failed custom tab launch is the exception. It goes through the same callbacks. If that url fails, the retry button appears, and retrying goes back to `mUrl`, which is the announcement the dialog exists for. That seems the right target.

There are a few ordering edge cases. The fields are assigned in `init` before `initWebView` runs, and the client callbacks are delivered asynchronously on the main thread after `loadUrl` returns. The helper methods therefore never see null views. A stale `onPageFinished` for the failed load could in principle arrive just after the user taps retry. With the flag already cleared, it would reveal the WebView early. The worst outcome is that the old error page shows briefly until the new load's callbacks run, which is probably harmless. Cancelling the dialog mid-load only updates views that are no longer on screen.

The class comment at the top describes what `init` adds and what `initWebView` ends with. It must now mention the spinner and the retry button, and that a failed load hides the page and can be retried. Otherwise it would describe the dialog as holding only a close button and a page. The existing comments about the load starting last and about `corner` stay true. I add a short note on the retry button's size next to it.

New imports are `android.annotation.TargetApi`, `android.graphics.Bitmap` for the `onPageStarted` signature, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`, and `android.widget.ProgressBar`. All of them are platform classes. The constructor signature, the package-visible testing flag and the order of the existing setup calls stay as they are, so the caller keeps compiling and behaving as before.

A test should pin down three things. First, a page that loads shows the WebView with no spinner or retry button. Second, a main-frame network error or HTTP error status hides the WebView and shows only the retry button, while a sub-resource error changes nothing. Third, tapping retry shows the spinner and issues a load of exactly the stored url.

@@ -2,16 +2,20 @@
  * Shows a web page from a given url inside an untitled dialog sized to the screen. The constructor
  * stores the url and runs init, which sets the window background and measures the display. It then
  * picks the content size and a scale value from the orientation, adds a close button and a WebView
- * placed using that value, and passes the WebView to initWebView. initWebView configures settings
- * and clients and finally loads the stored url, so mUrl must be set before init runs, as the
- * constructor does.
+ * placed using that value, plus a loading spinner and a retry button centred over the page, and
+ * passes the WebView to initWebView. initWebView configures settings and clients and finally loads
+ * the stored url, so mUrl must be set before init runs, as the constructor does. While the main
+ * document loads the spinner is shown; if it fails, the page is hidden and the retry button loads
+ * the stored url again.
  */
 package com.dalvevo.tw.login.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -24,11 +28,15 @@
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -43,6 +51,14 @@
     protected static boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
 
     private String mUrl;
+
+    private WebView mWebView;
+    // spinner shown over the page while the main document is loading
+    private ProgressBar mLoadingView;
+    // retry button shown in place of the page when the main document fails to load
+    private ImageView mRetryView;
+    // set when the main document fails, cleared again when the user retries
+    private boolean mLoadFailed;
 
     public AnnouncementDialog(Context context, String url) {
         super(context);
@@ -109,6 +125,30 @@
         // The same corner value insets the page on all four sides, 36 pixels in the example above.
         wvlp.setMargins(corner, corner, corner, corner);
         contentView.addView(webView, wvlp);
+        mWebView = webView;
+
+        // Spinner centred over the page, visible until the main document has finished loading.
+        mLoadingView = new ProgressBar(getContext());
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        contentView.addView(mLoadingView, loadingParams);
+
+        // Retry button shown in place of the page when it cannot be loaded; sized from the same
+        // corner value, 108x108 pixels in the 1920x1080 example.
+        mRetryView = new ImageView(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mRetryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(corner * 3, corner * 3);
+        retryParams.gravity = Gravity.CENTER;
+        contentView.addView(mRetryView, retryParams);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         initWebView(webView);
 
@@ -145,6 +185,53 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!mLoadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    showLoadFailed();
+                } else {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // before API 23 this callback only reports errors of the main document
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("announcement page failed: " + errorCode + " " + description);
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // from API 23 this is called for sub resources too; only the main document counts
+                if (request.isForMainFrame()) {
+                    LogUtils.e("announcement page failed: " + error.getErrorCode() + " " + error.getDescription());
+                    showLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // an error status for the page itself means there is no announcement to show
+                if (request.isForMainFrame()) {
+                    LogUtils.e("announcement page returned http " + errorResponse.getStatusCode());
+                    showLoadFailed();
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -198,4 +285,31 @@
         webView.loadUrl(mUrl);
     }
 
+    private void showLoading() {
+        mRetryView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mLoadingView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadingView.setVisibility(View.GONE);
+        // INVISIBLE keeps the page's size in the frame while hiding the WebView's own error page
+        mWebView.setVisibility(View.INVISIBLE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        showLoading();
+        // load the stored url rather than reload, since the current entry may be the error page;
+        // the page stays hidden until onPageFinished reports a successful load
+        mWebView.loadUrl(mUrl);
+    }
+
 }
